The API tests exercise the offline branch of fetch only for album 5, album 6 and playlist 1, and only in one combined test. Nothing checks that artist details or playlists opened through getPlaylist survive losing the network. Nothing checks that error answers and failed requests leave no cache entry behind, or that DefaultCache overwrites an entry and misses on an unknown key. The cached album is compared only by id. The suite should cover these cache and offline paths per client, so a regression in what gets cached or served offline fails a focused test.

The test class starts the stand-in server once and builds fresh clients in each test. It checks three things: what the clients parse, what lands in the DefaultCache files, and what fetch does offline and on error answers. The offline coverage sits almost entirely in offlineUsesTheFreshCacheElseNothing. That test loads album 5 and playlist page 1 online, calls goOffline, and then checks that album 5 and playlist 1 still load, that album 6 gives null, and that a ttl of -1 throws CacheMissException on a miss. That is the whole offline story for the three clients that keep a cache.

The first gap is in how the cached album is checked. albumIsCachedOnlyWhenComplete only asserts that getCachedAlbum(5).getId() is "5". If the cache wrote only the id, or lost the artist or the tracks on the way back out of the file, the test would still pass. I want a case that compares the cached copy field by field with the freshly loaded one. It should check the name, the artist's name, the track count and the first track's name "One". That pins the round trip through the cache file, not just the key.

The second gap is the incomplete album. The existing offline test asserts that loadAlbum(6) is null offline, but album 6 was never loaded in that test, so the null only shows that an untouched id misses. The rule that matters is that album 6 is not cached even after it has been loaded online with its single track. A test that loads album 6 online, asserts one track, goes offline, and then expects null from both loadAlbum(6) and getCachedAlbum(6) ties the completeness rule to the offline branch. Today the suite never combines the two.

ArtistApi also caches: artistDetails shows getCachedArtist("7") giving "Ann" after loadArtist("7"). But no test goes offline with an artist. I want loadArtist("7") online, then goOffline, then "Ann" from both loadArtist and getCachedArtist. I also want the opposite case: an artist never loaded in the test gives null offline. That mirrors album 6 in the existing offline test. It probably holds because loadArtist, like loadAlbum, hands back what fetch returns, and fetch returns null for an offline miss. The existing comment states that much for albums, and the new test will confirm it for artists. I use artist "8", which this test never loads.

The top-tracks test shows that getTopTracks leaves id to name entries, 7 to "Ann", 8 to "Bo" and 9 to "Ann", readable by a new DefaultCache with ttl -1. Those names are what the app falls back on for display, so they have to stay readable with no network. A short test loads the top tracks of "7", goes offline, and reads the same three entries. It guards against the cache reading ever being tied to the connectivity check.

Playlists come in through two doors. offlineUsesTheFreshCacheElseNothing caches playlist 1 through getPlaylistPage and reads it back offline through getPlaylist. playlistOpenedForTheFirstTimeIsLoadedAndCached shows that a first getPlaylist online both loads and caches, but it never goes offline afterwards. I want that path covered as well: getPlaylist("1") online, goOffline, then "Mix" from getPlaylist("1") and from getCachedPlaylist("1"). I considered also asserting the modified date "2026-12-01" here. That date is only established for the copy cached from the page answer, so I keep to the title, which both existing tests already tie to playlist 1.

The error paths only ever run online. errorAnswerIsThrownAsApiException shows that album 13 throws ApiException with "404: No such album" and that album 404 throws NetworkException. Nothing says what those failures leave in the cache. If either failure ever wrote an entry, an error body or a half-read answer could come back later as a cached album. So after both throws I assert that getCachedAlbum(13) and getCachedAlbum(404) are null. Then I go offline and expect loadAlbum(13) and loadAlbum(404) to give null. Today, online, loadAlbum(13) gives an ApiException and loadAlbum(404) a NetworkException. Under the new test, offline, both give null, because the offline branch meets a plain miss before any request is sent. That matches what the existing comment says fetch does offline for album 6.

The combined offline test deserves sharpening too, not loosening. It checks the ttl -1 miss, but not the ttl -1 hit. With album 5 cached, albums.fetch(Endpoint.ALBUM, "&albumId=5", -1) should return something rather than throw, because a ttl of -1 never makes an entry stale. The query string follows the same shape as the "&albumId=6" call in the same test, which is probably the form loadAlbum builds. I also add a getCachedAlbum(5) id check and a getPlaylistPage("1") track check while offline, so the page form of the playlist is proven to come from the cache as well.

DefaultCache itself has one test, cacheEntryAgesFromItsWrite. It shows that a value written by one instance is read by another with ttl 60 and misses with ttl 0. Two rules are left unpinned. A second put for the same key must replace the value, since the clients rewrite albums and playlists whenever they reload them. And a key that was never written must miss. I add a test that puts "first" and then "second" under one key and reads "second" back with ttl 60 and with ttl -1. I add another that writes "key" and expects null for "other" at ttl 60. I avoid asking for an unknown key with ttl -1 from DefaultCache directly. The -1 miss throws inside fetch, and whether the cache itself returns null or throws in that case is not something the present tests establish.

Isolation between tests matters for all of this. Every new offline test calls goOffline only after its online loads, and the existing tests already rely on each test starting online. The combined test loads album 5 first and only then goes offline, so the shadowed ConnectivityManager is probably reset with each new Robolectric application. The new tests make the same assumption and need no extra step to come back online.

I keep each new case beside the existing test it extends. The album cases sit after the album test, the artist ones after artistDetails and the top-tracks test, the playlist case after the first-open test, the failure case after the error test, and the cache cases at the end. A reader then finds the online and offline halves of each client together. I considered folding everything into offlineUsesTheFreshCacheElseNothing, but one failing assertion there would hide every later one. Separate tests name the exact rule that broke.

Nothing in the existing assertions is dropped or weakened. The only existing test that changes gains assertions after its last throw check, and its comments stay true. No client, server answer or cache format is touched. The new cases only read what the existing answers for albums 5, 6, 13 and 404, artist 7 and playlist 1 already give. One new case reads artist 8 offline without ever loading it, so it needs no answer from the server.

@@ -76,10 +76,44 @@
         assertNull(api.getCachedAlbum(6));
     }
     @Test
+    public void cachedAlbumHoldsWhatWasLoaded() {
+        AlbumApi api = new AlbumApi();
+        Album loaded = api.loadAlbum(5);
+        Album cached = api.getCachedAlbum(5);
+        // The cached copy is read back from its cache file, so it must carry the same name,
+        // artist and tracks as the album parsed from the answer, not just the id.
+        assertEquals(loaded.getName(), cached.getName());
+        assertEquals(loaded.getArtist().getName(), cached.getArtist().getName());
+        assertEquals(loaded.getTracks().size(), cached.getTracks().size());
+        assertEquals("One", cached.getTracks().get(0).getName());
+    }
+    @Test
+    public void incompleteAlbumIsNotServedOffline() {
+        AlbumApi api = new AlbumApi();
+        // Album 6 reaches the client online, but with a single track it never enters the cache,
+        // so the offline branch has nothing to give for it.
+        assertEquals(1, api.loadAlbum(6).getTracks().size());
+        goOffline();
+        assertNull(api.loadAlbum(6));
+        assertNull(api.getCachedAlbum(6));
+    }
+    @Test
     public void artistDetails() {
         ArtistApi api = new ArtistApi();
         assertEquals("Ann", api.loadArtist("7").getName());
         assertEquals("Ann", api.getCachedArtist("7").getName());
+    }
+    @Test
+    public void artistLoadsOfflineFromTheCache() {
+        ArtistApi api = new ArtistApi();
+        assertEquals("Ann", api.loadArtist("7").getName());
+        goOffline();
+        // The details of artist 7 were written while online, so both the loader and the cached
+        // getter still give them with no network; artist 8 was never loaded here, so it misses.
+        assertEquals("Ann", api.loadArtist("7").getName());
+        assertEquals("Ann", api.getCachedArtist("7").getName());
+        assertNull(api.loadArtist("8"));
+        assertNull(api.getCachedArtist("8"));
     }
     @Test
     public void artistTopTracksWriteArtistNames() {
@@ -93,6 +127,16 @@
         assertEquals("Ann", names.get("9", -1));
     }
     @Test
+    public void artistNamesFromTopTracksStayReadableOffline() {
+        new ArtistApi().getTopTracks("7");
+        goOffline();
+        // The id to name entries are plain cache files, so losing the network must not hide them.
+        DefaultCache names = new DefaultCache();
+        assertEquals("Ann", names.get("7", -1));
+        assertEquals("Bo", names.get("8", -1));
+        assertEquals("Ann", names.get("9", -1));
+    }
+    @Test
     public void artistTopAlbums() {
         assertEquals("Blue", new ArtistApi().getTopAlbums("7").get(0).getName());
     }
@@ -148,6 +192,16 @@
     @Test
     public void playlistOpenedForTheFirstTimeIsLoadedAndCached() {
         PlaylistApi api = new PlaylistApi();
+        assertEquals("Mix", api.getPlaylist("1").getTitle());
+        assertEquals("Mix", api.getCachedPlaylist("1").getTitle());
+    }
+    @Test
+    public void playlistOpenedOnlineStaysAvailableOffline() {
+        PlaylistApi api = new PlaylistApi();
+        assertEquals("Mix", api.getPlaylist("1").getTitle());
+        goOffline();
+        // A playlist first opened through getPlaylist is cached just like one loaded as a page,
+        // so it still opens with no network.
         assertEquals("Mix", api.getPlaylist("1").getTitle());
         assertEquals("Mix", api.getCachedPlaylist("1").getTitle());
     }
@@ -180,6 +234,19 @@
         assertThrows(NetworkException.class, () -> new AlbumApi().loadAlbum(404));
     }
     @Test
+    public void failedAnswersLeaveNothingInTheCache() {
+        AlbumApi api = new AlbumApi();
+        assertThrows(ApiException.class, () -> api.loadAlbum(13));
+        assertThrows(NetworkException.class, () -> api.loadAlbum(404));
+        // Neither the error answer nor the failed request may leave an entry behind, so both
+        // albums are misses afterwards and give nothing offline instead of throwing again.
+        assertNull(api.getCachedAlbum(13));
+        assertNull(api.getCachedAlbum(404));
+        goOffline();
+        assertNull(api.loadAlbum(13));
+        assertNull(api.loadAlbum(404));
+    }
+    @Test
     public void offlineUsesTheFreshCacheElseNothing() {
         AlbumApi albums = new AlbumApi();
         PlaylistApi playlists = new PlaylistApi();
@@ -193,6 +260,11 @@
         // fetch is protected but reachable from this test's package; a ttl of -1 throws on the
         // miss before the online check is reached.
         assertThrows(CacheMissException.class, () -> albums.fetch(Endpoint.ALBUM, "&albumId=6", -1));
+        // On a hit the same ttl of -1 never counts the entry as stale, so album 5 comes back
+        // instead of throwing.
+        assertNotNull(albums.fetch(Endpoint.ALBUM, "&albumId=5", -1));
+        assertEquals("5", albums.getCachedAlbum(5).getId());
+        assertEquals("One", playlists.getPlaylistPage("1").getTracks().get(0).getName());
         assertEquals("Mix", playlists.getPlaylist("1").getTitle());
     }
     @Test
@@ -203,4 +275,18 @@
         // share the entry through its file.
         assertNull(new DefaultCache().get("key", 0));
     }
+    @Test
+    public void cacheEntryRewriteReplacesTheValue() {
+        new DefaultCache().put("key", "first");
+        new DefaultCache().put("key", "second");
+        // A second put writes over the same file, so every instance reads the newer value.
+        assertEquals("second", new DefaultCache().get("key", 60));
+        assertEquals("second", new DefaultCache().get("key", -1));
+    }
+    @Test
+    public void cacheMissesAnUnknownKey() {
+        new DefaultCache().put("key", "value");
+        // Entries are found by their own key only; a key that was never written misses.
+        assertNull(new DefaultCache().get("other", 60));
+    }
 }
